When a field set is not fully initialized, callers only learn yes or no. The check gives up at the first bad entry and never says which field or which list element caused it, so tracking down an incomplete message is guesswork.

Let callers ask a field set for every message value that fails the check, in checking order. A single value should read as its field number, such as "4", and a list element should add its zero-based position, such as "7[2]". Wrong-typed values count as failures and are logged as today. An initialized set gives an empty list. Existing yes/no answers must not change.

The class can already decide whether its contents are initialized, but the answer is a bare boolean. isInitializedEntry looks at one entry, and isInitialized is documented as stopping at the first failing entry, with the indexed part checked before the overflow set. isInitializedEntry knows exactly which value failed at the moment it returns false, isInitialized knows only which entry failed, and both discard that knowledge. Someone holding a set that answers false has to walk it again and repeat the type rules by hand.

The cause sits in the shape of isInitializedEntry. It does two jobs at once: it judges a single value, and it decides how far to scan. For a list, the first element that fails ends the method with false, so later elements are not even looked at. That is right for a yes/no question, where one failure settles the matter, but it means the present method cannot simply be asked for more detail.

The judgement is also written out twice. The single-value branch returns zzr() for a zzzj, returns true for a zzys, and logs and returns false for anything else. The list branch states the same rule with the conditions turned around. A report needs this rule as well, and a third copy would be one more place to drift. So I want the rule to exist once, as a small private check on one value, used by the yes/no path and by the report.

With that check in place, isInitializedEntry gets shorter and keeps its behaviour. Entries whose zzc() is not MESSAGE still pass before anything else happens. A single value is handed to the shared check. A list is looped over from position 0, and the first false still ends the method. The order of the type tests matters in principle, because a value that is both a zzzj and a zzys would be judged by zzr() in either branch today, so I keep the zzzj test first.

The report itself is a new public method, findUninitializedFields, which returns a list of strings. It visits the indexed entries by position below p and then the overflow set, the order the isInitialized comment describes. For each entry, a private helper adds one name per failing value. The helper mirrors the structure of isInitializedEntry but carries on to the end of a list instead of leaving early.

I consider making isInitialized call the report and test whether it is empty, which would leave only one walk. I decide against it. The yes/no check would then lose its early stop, call zzr() on every message in the set, and log every wrong-typed value instead of only the first one it meets. Callers that only want a boolean should not pay for that or see extra log output. Two walks over one shared rule is the better trade.

The form of the result needs a choice too. Returning the failing Map.Entry objects would expose live entries and still not say which list element is at fault. Returning descriptors has the same gap. The field number from zza() is an int the class already uses to identify a field, so a single value reads as that number, and a list element reads as the number followed by its position in square brackets. Positions are zero-based because they then match list.get on the stored list directly.

Take a list entry for field number 7 holding four elements: a zzzj whose zzr() is true, a zzzj whose zzr() is false, a zzys, and another zzzj whose zzr() is false. Today isInitializedEntry calls zzr() on positions 0 and 1 and returns false there, and positions 2 and 3 are never examined. Afterwards isInitializedEntry gives the same false at the same point, while the report for a set with only this entry is "7[1]" followed by "7[3]". Position 2 does not appear, since a zzys passes.

Now take a single-value entry whose zzc() is MESSAGE, with field number 4 and a String stored as its value. Today isInitializedEntry logs "Wrong object type used with protocol message reflection." and returns false. It still does exactly that through the shared check. The report contains "4", and asking for it logs the same message once for that value. I don't distinguish wrong-typed values from incomplete ones in the result, because the existing check treats both as failures and the log already tells them apart.

One consequence is that the report can log more than the boolean check does. A list with three wrong-typed elements produces one log call in isInitializedEntry, because the scan stops, and three in the report. That follows from examining everything, and I think it is useful to someone who is diagnosing a bad set. The comment on the method says that each wrong-typed value is logged, so it does not come as a surprise.

The edge cases are mostly quiet. An empty list under a message descriptor adds nothing, just as it passes today. A set with no entries yields an empty list. A null element is neither a zzzj nor a zzys, so it takes the log-and-fail path in the old code and the new code alike, and the report names its position. Reading a frozen set should be fine, since the report only reads entries and writes to its own list. That returned list is fresh on every call, so a caller may sort or clear it freely.

There is a limit I accept. The report names the field in this set, not the field deeper inside the message that is actually missing. All that the check has for a message is the boolean from zzr(), so going further would mean reaching into the message types, which does not belong in this class. The outer field number and the list position already shrink the search a great deal.

Some comments have to follow. The overview at the top lists which methods walk both parts, and it would be incomplete without the new one. The comment on isInitializedEntry spells out the type rule, which now belongs with the shared check, so it should point there and keep what is specific to entries. The comment on isInitialized gains a pointer to the full report, since that is where a reader who gets false will look next.

A test should pin the agreement first: for each set it builds, the report is empty exactly when isInitialized returns true. Then it should pin the names, with the list above giving "7[1]" and "7[3]" in that order and a lone failing message in field 4 giving "4". It should also cover a set large enough to spill entries into the overflow part, because the second loop is otherwise easy to miss. Finally, isInitializedEntry deserves a case with a failing first element and a second one that must not be queried, so that its early stop stays in place.

@@ -1,7 +1,9 @@
 /*
  * Stores values keyed by zzxv descriptors in a SmallSortedMap, whose entries sit in an indexed
- * part (entryAt below p) and an overflow set. makeImmutable, isInitialized and clone all walk both
- * parts. setField checks each value with verifyType, copies list values into a new ArrayList, and
+ * part (entryAt below p) and an overflow set. makeImmutable, isInitialized, findUninitializedFields
+ * and clone all walk both parts. isInitialized stops at the first failing entry, while
+ * findUninitializedFields names every failing value by field number and list position.
+ * setField checks each value with verifyType, copies list values into a new ArrayList, and
  * sets hasLazyField when a zzys value is stored; iterator2 then wraps its entry iterator.
  * makeImmutable calls zzA on zzyd values, swaps list values and the map's inner maps for
  * unmodifiable views, and flags the map and the set; DEFAULT_INSTANCE is built already frozen.
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Entries whose zzc() is not MESSAGE pass at once. A single value passes through zzr() when it
-     * is a zzzj and passes outright as a zzys; any other type logs and fails. For a list, each
-     * element gets the same test, the first failure stops the scan, and an empty list passes.
+     * Entries whose zzc() is not MESSAGE pass at once. A single value is judged by
+     * isInitializedValue. For a list, each element gets the same test, the first failure stops the
+     * scan, and an empty list passes.
      */
     public static boolean isInitializedEntry(Map.Entry entry) {
         zzxv descriptor = (zzxv) entry.getKey();
@@ -54,35 +56,33 @@
             return true;
         }
         if (!descriptor.zzd()) {
-            Object value = entry.getValue();
-            if (value instanceof zzzj) {
-
-                return ((zzzj) value).zzr();
-            }
-            if (value instanceof zzys) {
-                return true;
-            }
-            CoroutineErrors.log("Wrong object type used with protocol message reflection.");
-
-            return false;
+            return isInitializedValue(entry.getValue());
         }
         List list = (List) entry.getValue();
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            Object next = list.get(i2);
-            if (next instanceof zzzj) {
-                if (!((zzzj) next).zzr()) {
-                    return false;
-                }
-            } else {
-                if (!(next instanceof zzys)) {
-                    CoroutineErrors.log("Wrong object type used with protocol message reflection.");
-                    return false;
-                }
+            if (!isInitializedValue(list.get(i2))) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Judges one message value, either a single value or a list element. A zzzj answers through
+     * zzr(), a zzys passes outright, and any other type logs and fails.
+     */
+    private static boolean isInitializedValue(Object value) {
+        if (value instanceof zzzj) {
+            return ((zzzj) value).zzr();
+        }
+        if (value instanceof zzys) {
+            return true;
+        }
+        CoroutineErrors.log("Wrong object type used with protocol message reflection.");
+
+        return false;
     }
 
     /**
@@ -150,7 +150,7 @@
 
     /**
      * Stops at the first failing entry, checking the indexed part before the overflow set. An
-     * empty set is initialized.
+     * empty set is initialized. findUninitializedFields names all failing values.
      */
     public final boolean isInitialized() {
         SmallSortedMap smallSortedMap = this.fields;
@@ -170,6 +170,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names every value that keeps isInitialized from returning true, in the order isInitialized
+     * checks them. A single value is named by its field number, as in "4", and a list element by
+     * field number and zero-based position, as in "7[2]". Values of a wrong type are named too,
+     * and each of them is logged. The result is a new list, empty when the set is initialized.
+     */
+    public final List<String> findUninitializedFields() {
+        List<String> names = new ArrayList<>();
+        SmallSortedMap smallSortedMap = this.fields;
+        int count = smallSortedMap.p;
+        for (int i2 = 0; i2 < count; ++i2) {
+            addUninitializedNames(smallSortedMap.entryAt(i2), names);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) smallSortedMap.overflowEntrySet()) {
+            addUninitializedNames(entry, names);
+        }
+
+        return names;
     }
 
     @Override
@@ -242,6 +262,31 @@
     }
 
     /**
+     * Adds one name per failing value of the entry. Unlike isInitializedEntry, this scans a list
+     * to its end.
+     */
+    private static void addUninitializedNames(Map.Entry entry, List<String> names) {
+        zzxv descriptor = (zzxv) entry.getKey();
+        if (descriptor.zzc() != zzaaq.MESSAGE) {
+            return;
+        }
+        int number = descriptor.zza();
+        if (!descriptor.zzd()) {
+            if (!isInitializedValue(entry.getValue())) {
+                names.add(Integer.toString(number));
+            }
+            return;
+        }
+        List list = (List) entry.getValue();
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (!isInitializedValue(list.get(i2))) {
+                names.add(number + "[" + i2 + "]");
+            }
+        }
+    }
+
+    /**
      * For a zzc() of MESSAGE with zzd() and zze() both false, the size adds zzxp.zzv of 8, 8, 16
      * and the field number to ArrayGrowth.computeSize of the value's size. That size comes from
      * zzb() for a zzys and from zzE() otherwise. Every other entry goes to computeFieldSize.
